The download rules are only exercised on the E-Documents booking forms. Low free space, a denied storage permission and a disabled Download Manager are never tried on the Videos and Videos1 lists. Nothing checks that a video's size is compared with free space in its own unit (KB, MB). The two video screens also keep their worked-out free space between tests, so a test that changes the free space can silently compare against an earlier test's value. Videos1 is also left out of the refresh, server-down and offline checks. Both video lists should be held to the same rules as the documents.

The test class walks one screen, E-Documents, through every download precondition. `downloadNeedsSpaceInTheSizesUnitPermissionAndAnEnabledDownloadManager` registers 1 MiB of free space. It taps a "1.1 MB" form and expects "Insufficient storage". It denies WRITE_EXTERNAL_STORAGE and expects the toast and the permission request. It disables the Download Manager package and expects no request plus a settings intent. Then it re-enables the package and cancels a real request from the row. The video screens get none of this. `videosListDownloadAndPlay` runs with the 100 MiB from `setUp`, and `videoSizeInGigabytes` only covers a size given in GB. The video download path has its own size check, permission check and enqueue code, and a regression in any of them would go unnoticed.

There is a second, quieter problem. `videoSizeInGigabytes` clears a static `availableSpace` field on `Videos` and `Videos1` before it taps, so the first tap works out the free space. The test needs that clearing because the field caches the value across activity instances. The same cache therefore survives from one test to the next. `setUp` re-registers 100 MiB through `ShadowStatFs` but never clears the field. Suppose one test taps a video with 100 MiB free and a later test registers 1 MiB. The screens would then probably still compare against the old 100 MiB, and a "4.5 MB" video would pass the space check that ought to refuse it. Any new low-space video test would depend on the order the tests run in. So the first fix belongs in `setUp`: clear `availableSpace` on both video classes next to the other per-test resets, such as the `FileProvider` cache and `NetworkChangeReceiver.isInternetPresent`. I keep the explicit clearing in `videoSizeInGigabytes` as it is. It is now redundant, but it documents that the tap is the first to work the value out.

With that in place, I can mirror the E-Documents precondition test for the videos. I loop over `Videos.class` and `Videos1.class`, as `videoSizeInGigabytes` already does, and pass the simple class name as the assertion message so a failure names the screen. I use the same 1 MiB registration (512 blocks, 256 available) that the documents test uses. Its comment already fixes the arithmetic: 1024 KB or 1.0 MB free. The API rows the video screens show are "Site Walk | 4.5 MB" and "Show Flat Tour | 850 KB". So row 0 must be refused with the "Insufficient storage" title and nothing queued, while row 1 fits. I use row 1 for the rest of the sequence. First comes a denied permission, which must give "Please give storage permission from settings" and a WRITE_EXTERNAL_STORAGE request from that activity. Next the Download Manager package is disabled. After the confirmation "Do you want to download this video?" that must give zero requests, a dialog starting with "Download Manager is disabled", and a positive button that starts ACTION_APPLICATION_DETAILS_SETTINGS for `package:com.android.providers.downloads`. Last, with the package re-enabled, exactly one request must be queued. Its destination is "Show Flat Tour.mp4" under the Downloads folder, because the existing video test notes that video file names keep their spaces. The row's progress view must be visible, and its cancel button must take the request out of DownloadManager and hide the view.

I deliberately don't assert a download URL for "Show Flat Tour". The only video URL the file pins down is the one for "Site Walk", and I don't want to assume the API's path for the other row. The destination name follows from the title rule the file already states, so that part is safe.

The loop has to leave clean state behind for the second screen. The cancel at the end of each iteration brings the request count back to 0, so `onlyRequest` holds again for `Videos1`. The permission is granted again and the package set back to COMPONENT_ENABLED_STATE_DEFAULT inside the iteration. I reset `ShadowToast` before the permission tap so the latest toast is the one that screen showed. The free-space cache is per class and already cleared by `setUp`, so `Videos1` works out its own 1 MiB on its first tap.

The documents test's name says the space check works "in the size's unit". For the videos I want that pinned down apart from the two fixed API rows, so I add a second test that feeds entries through `processFinish`. `videoSizeInGigabytes` already shows that a "Videos" response with Title, Size, Images and Url appends a row after the loaded ones. A small helper can append one entry and return its position. It also asserts that the adapter grew by exactly one, so a silently dropped entry can't make the later tap hit the wrong row. Appended rows may not be laid out yet, so a second helper taps the view the adapter builds for that position, as the GB test does inline. I keep titles without spaces so the URL in the fed response needs no escaping.

The unit cases against 1 MiB free are these. "1000 KB" is under 1024 KB and must reach the confirmation. "2000 KB" must be refused. "0.9 MB" is under 1.0 MB and must be confirmed. "1.1 MB" must be refused. "0.5 GB" must be refused too, because 1 MiB is far below half a gigabyte. Take the first entry: the current code works out 1024 KB free, sees 1000 KB as smaller and asks to confirm. Now suppose the comparison ever mixed units, for instance by treating "1000 KB" as 1000 MB against 1.0 MB. The tap would be refused, and the test would report it under the screen's name.

These checks must not start downloads, so the confirmation is read and dismissed rather than pressed. A new helper returns the newest dialog's message and dismisses it. Another helper asserts that the newest alert dialog has the "Insufficient storage" title and then dismisses it. Because each refusal check reads the newest alert dialog, a missing refusal right after a confirmation fails clearly: the newest dialog is then the dismissed confirmation, whose title is not "Insufficient storage". At the end, the test asserts that the request count is still 0. That proves dismissing a confirmation queues nothing.

I considered folding the videos into the existing documents test with a shared helper taking list and progress ids. But that test interleaves the share toast and pager-specific steps, and its row positions and sizes differ. A parallel test for the two video screens is easier to read and keeps the documents test unchanged. I also considered checking the exact wording of the video storage message. The documents message names its list ("download BookingForms"), but nothing here shows what the video message says, so I check only the title and the absence of a request.

The list-message test leaves `Videos1` out in three places. It is only loaded, not pulled to refresh. It is not in the server-down block. It is not in the offline loop. `Videos1` shares the `listview_videos` list and the response tag "Videos" with `Videos`, so it very likely uses the same layout, including the `company_edocuments_swipe_refresh_layout` id that `Videos` uses in the server-down block. I replace its plain `loaded` call with `refreshOnce`, which still waits for rows and also checks that a pull keeps the row count and stops the spinner. The comment saying it is not pulled would then be false, so it goes. I add a `failedRefreshStops` call for it under the server being down, and add `Videos1.class` to the offline array. There it must show "Network is not available" like the other screens.

The file's opening comment lists the conditions the later tests change one at a time, and it should now say those conditions are applied to the video lists as well. The class Javadoc gets the same note.

A reader should end up with these facts pinned down: both video screens refuse a too-large download before confirming; they compare KB and MB sizes in their own unit; they stop on a denied permission and on a disabled Download Manager without queuing; and once everything is in place they queue one request that their row can cancel. Each test also starts from the free space its own setup registered, never one cached by an earlier test. `Videos1` now gets the same refresh, server-down and offline checks as the other screens.

@@ -4,9 +4,10 @@
  * setUp, waits for a list to fill, taps rows and confirms dialogs. It then checks what reached
  * DownloadManager, the row's progress view, and the content URIs handed to viewers. Later tests
  * change one condition at a time: free space, the storage permission, the Download Manager's
- * enabled state, the server and the network. They also feed responses straight into processFinish
- * to check the list messages and the handling of incomplete entries. Helpers read list rows as
- * joined strings and take the only DownloadManager request.
+ * enabled state, the server and the network, on E-Documents and on both video lists. They also
+ * feed responses straight into processFinish to check the list messages, the handling of
+ * incomplete entries and video sizes in each unit. Helpers read list rows as joined strings, tap
+ * rows that are not laid out yet and take the only DownloadManager request.
  */
 package com.telnelix.pacifica;
 
@@ -67,7 +68,8 @@
 
 /**
  * E-Documents, Pac Buzz, Videos and Videos1 against the API stand-in, then the
- * rules they rest on: free space, permission, Download Manager, progress, list messages.
+ * rules they rest on: free space, permission, Download Manager, progress, list messages. The
+ * download rules are checked on the booking forms and on both video lists.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DocumentJobsTest {
@@ -96,6 +98,11 @@
         // A static flag that the screens read. It is set here so each test starts online whatever
         // an earlier test left.
         NetworkChangeReceiver.isInternetPresent = true;
+        // Videos and Videos1 keep the free space they worked out in a static field. Clearing it
+        // here makes each test compare against the free space registered above (or by the test
+        // itself), never against what an earlier test left.
+        ReflectionHelpers.setStaticField(Videos.class, "availableSpace", null);
+        ReflectionHelpers.setStaticField(Videos1.class, "availableSpace", null);
     }
 
     /**
@@ -146,6 +153,25 @@
         d.findViewById(android.R.id.button1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return message;
+    }
+
+    /** Returns the newest dialog's message and dismisses it without pressing any button. */
+    private static String asked() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        String message = String.valueOf(((TextView) d.findViewById(android.R.id.message)).getText());
+        // Dismissing, unlike confirm(), queues nothing.
+        d.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return message;
+    }
+
+    /** The newest alert dialog is the storage refusal; it is dismissed afterwards. */
+    private static void assertStorageRefused(Class<?> screen) {
+        AlertDialog full = ShadowAlertDialog.getLatestAlertDialog();
+        // If no refusal was shown, the newest dialog is an earlier confirmation and this fails.
+        assertEquals(screen.getSimpleName(), "Insufficient storage", shadowOf(full).getTitle().toString());
+        full.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static DownloadManager downloads() {
@@ -385,6 +411,90 @@
     }
 
     @Test
+    public void videoDownloadNeedsSpacePermissionAndAnEnabledDownloadManager() {
+        // 1 MiB free: "850 KB" fits (1024 KB), "4.5 MB" does not (1.0 MB).
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 512, 256, 256);
+        for (Class<? extends Activity> type : new Class[] {Videos.class, Videos1.class}) {
+            // The simple class name in each assertion message names the screen that failed.
+            String name = type.getSimpleName();
+            Activity screen = Robolectric.buildActivity(type).setup().get();
+            AdapterView<?> list = loaded(screen.getWindow().getDecorView(), R.id.listview_videos);
+            // Row 0 is "4.5 MB" against 1.0 MB free, so the screen refuses before asking for
+            // confirmation and queues nothing.
+            tap(list, 0);
+            assertStorageRefused(type);
+            assertEquals(name, 0, shadowOf(downloads()).getRequestCount());
+
+            // Row 1 is "850 KB", which fits, so only the missing permission stops it.
+            ShadowToast.reset();
+            shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            tap(list, 1);
+            assertEquals(name, "Please give storage permission from settings", ShadowToast.getTextOfLatestToast());
+            assertEquals(name, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+            assertEquals(name, 0, shadowOf(downloads()).getRequestCount());
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+            // Download Manager switched off: the confirmation comes first, then nothing is
+            // enqueued and its settings page is offered.
+            app.getPackageManager().setApplicationEnabledSetting("com.android.providers.downloads",
+                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER, 0);
+            tap(list, 1);
+            assertEquals(name, "Do you want to download this video?", confirm());
+            assertEquals(name, 0, shadowOf(downloads()).getRequestCount());
+            AlertDialog off = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(name, shadowOf(off).getMessage().toString().startsWith("Download Manager is disabled"));
+            off.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent settings = shadowOf(screen).getNextStartedActivity();
+            assertEquals(name, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+            assertEquals(name, Uri.parse("package:com.android.providers.downloads"), settings.getData());
+
+            // Switched on again: exactly one request, saved under the title with its spaces.
+            app.getPackageManager().setApplicationEnabledSetting("com.android.providers.downloads",
+                    PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, 0);
+            tap(list, 1);
+            confirm();
+            DownloadManager.Request request = onlyRequest();
+            assertEquals(name, new File(downloadsDir(), "Show Flat Tour.mp4").getPath(),
+                    shadowOf(request).getDestination().getPath());
+            ViewGroup progress = list.getChildAt(1).findViewById(R.id.list_item_downloadProgress);
+            assertEquals(name, View.VISIBLE, progress.getVisibility());
+            // The row's cancel button removes the request from DownloadManager itself, which also
+            // leaves the count at 0 for the next screen's onlyRequest.
+            progress.getChildAt(2).performClick();
+            assertEquals(name, 0, shadowOf(downloads()).getRequestCount());
+            assertEquals(name, View.GONE, progress.getVisibility());
+        }
+    }
+
+    /** With 1 MiB free, a video's size is compared in its own unit: 1024 KB, 1.0 MB, under a GB. */
+    @Test
+    public void videoSizesAreComparedInTheirOwnUnit() {
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 512, 256, 256);
+        for (Class<? extends Activity> type : new Class[] {Videos.class, Videos1.class}) {
+            String name = type.getSimpleName();
+            Activity screen = Robolectric.buildActivity(type).setup().get();
+            AdapterView<?> list = loaded(screen.getWindow().getDecorView(), R.id.listview_videos);
+            // "1000 KB" fits in 1024 KB; "2000 KB" does not.
+            tapBuilt(list, appendVideo(screen, list, "Small", "1000 KB"));
+            assertEquals(name, "Do you want to download this video?", asked());
+            tapBuilt(list, appendVideo(screen, list, "Large", "2000 KB"));
+            assertStorageRefused(type);
+            // "0.9 MB" fits in 1.0 MB; "1.1 MB" does not.
+            tapBuilt(list, appendVideo(screen, list, "Clip", "0.9 MB"));
+            assertEquals(name, "Do you want to download this video?", asked());
+            tapBuilt(list, appendVideo(screen, list, "Film", "1.1 MB"));
+            assertStorageRefused(type);
+            // Half a gigabyte is far more than 1 MiB.
+            tapBuilt(list, appendVideo(screen, list, "Drone", "0.5 GB"));
+            assertStorageRefused(type);
+        }
+        // The confirmations were dismissed, not pressed, so nothing was queued.
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
+    }
+
+    @Test
     public void progressViewReportsSuccessFailureAndCancel() {
         // Each callback appends its name, so both the order and the number of reports show in one
         // string.
@@ -444,8 +554,7 @@
         Activity videos = Robolectric.buildActivity(Videos.class).setup().get();
         refreshOnce(videos.getWindow().getDecorView(), R.id.listview_videos);
         Activity videos1 = Robolectric.buildActivity(Videos1.class).setup().get();
-        // Videos1 is only loaded here; it is not pulled to refresh.
-        loaded(videos1.getWindow().getDecorView(), R.id.listview_videos);
+        refreshOnce(videos1.getWindow().getDecorView(), R.id.listview_videos);
 
         messages((AsyncResponse) forms, "BookingForms", forms.getView().findViewById(R.id.response_edocuments));
         messages((AsyncResponse) leaflets, "Leaflets", leaflets.getView().findViewById(R.id.response_edocuments));
@@ -473,12 +582,15 @@
                     .findViewById(R.id.pacbuzz_swipe_refresh_layout));
             TestSupport.failedRefreshStops(Robolectric.buildActivity(Videos.class).setup().get()
                     .findViewById(R.id.company_edocuments_swipe_refresh_layout));
+            // Videos1 shares the video list's layout, so its spinner has the same id.
+            TestSupport.failedRefreshStops(Robolectric.buildActivity(Videos1.class).setup().get()
+                    .findViewById(R.id.company_edocuments_swipe_refresh_layout));
         });
 
         // Offline: each screen only says so.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // Without an active network, each screen only shows a toast while it is set up.
-        for (Class<? extends Activity> offline : new Class[] {EDocuments.class, PacBuzz.class, Videos.class}) {
+        for (Class<? extends Activity> offline : new Class[] {EDocuments.class, PacBuzz.class, Videos.class, Videos1.class}) {
             // Clearing the toasts makes the latest toast the one this screen showed.
             ShadowToast.reset();
             Robolectric.buildActivity(offline).setup();
@@ -515,6 +627,23 @@
         assertEquals(rows, list.getAdapter().getCount());
     }
 
+    /** Appends one video entry through processFinish and returns the position of its row. */
+    private static int appendVideo(Activity screen, AdapterView<?> list, String title, String size) {
+        int position = list.getAdapter().getCount();
+        // Titles carry no spaces, so the entry's Url needs no escaping.
+        ((AsyncResponse) screen).processFinish("{\"Statuscode\":\"1\",\"Data\":[{\"Title\":\"" + title + "\",\"Size\":\""
+                + size + "\",\"Images\":\"v.png\",\"Url\":\"/videos/" + title + ".mp4\"}]}", "Videos");
+        // Exactly one row is appended, so the returned position is the new entry's row.
+        assertEquals(position + 1, list.getAdapter().getCount());
+        return position;
+    }
+
+    /** Taps a row the adapter builds on the spot, for rows that may not be laid out yet. */
+    private static void tapBuilt(AdapterView<?> list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Statuscode 0 and -1 and a failed request each show their message. */
     private static void messages(AsyncResponse screen, String tag, TextView response) {
         // Statuscode "0" means an empty list.
